On the seller dashboard, several shortcuts show an icon that belongs to something else. 团队用户 has the shop settings icon, 银行账户设置 has the member icon, and 订单管理 has the goods icon while the order icon sits on 营收总览明细. 批发 and 申请提现 are wrong too. Sellers find these shortcuts by picture, so the grid misleads them. Each shortcut should show the best match among the icons the screen already uses, and reordering the grid should not be able to separate a shortcut's icon, label and screen. Labels, order, destinations and the wholesale group check stay as they are.

The grid is built from two arrays, options for the drawables and values for the labels, and a loop joins them by index. Nothing else ties a picture to a label. Both arrays have nine elements, so the loop finishes without complaint, and a wrong pairing shows up only on the screen.

Reading the two arrays side by side shows the problem. Index 0 gives 团队用户 the drawable ic_dianpu_seting, and index 3 gives 银行账户设置 the drawable ic_member_manager. Index 1 gives 订单管理 the drawable ic_goods_manager, while ic_order_recod lands one cell later on 营收总览明细. 批发 gets ic_caiwu_manager and 申请提现 gets ic_gong_gao. The icon list was probably written for a different set of labels, but the code alone does not settle that.

I take the drawable names at face value and use only those the screen already has. 团队用户 gets ic_member_manager, 订单管理 gets ic_order_recod, and 银行账户设置 gets ic_dianpu_seting, the one settings icon in the set. The two money entries, 营收总览明细 and 申请提现, share ic_caiwu_manager, which I read as the finance icon. 批发 gets ic_goods_manager. The last three cells already use ic_goods_manager. That suits 新品首发, and I see nothing better in the set for 股权奖励 or 会员积分, so those stay. The artwork itself still has to be checked on a device, since I am judging by names.

The cheapest cure is to shuffle the options array. That would correct today's pictures and leave the cause in place, because the next person to insert or move a label would have to count positions in a separate list again. The click handler is a third list with the same weakness: its cases are numbered, and only the trailing comments say which label each number means. So I want one entry per shortcut that holds the icon, the label and the screen together. Item already carries the first two, and giving it the activity class as well is a small step.

With that in place most of the click handler has nothing left to decide. Seven of the eight numbered cases other than wholesale differ from 团队用户 only in the class they start, so all eight collapse into a single default branch that starts the tapped item's own screen. Wholesale is the exception, because a group check stands in front of it. I keep that case and leave the group condition, the tip text and the dialog untouched.

The wholesale case still needs something to match on. Position 4 would bring the index dependency straight back, and it would be worse than before: if the cell moved, the check would guard the wrong shortcut and 批发 would open through the default branch for everybody. Matching on the label avoids that, but only if the label is written once. I therefore hold the text in a constant used both by the entry and by the case, so rewording it cannot detach the check. Comparing the screen class would also work, but a class cannot be a case label, so the whole block would have to be reshaped for no gain.

Two taps show the effect. Position 0 today draws ic_dianpu_seting beside 团队用户 and opens TermActivity through case 0. Afterwards it draws ic_member_manager, and the default branch opens TermActivity from the entry. Position 4 today draws ic_caiwu_manager beside 批发. Afterwards it draws ic_goods_manager, and with group_id 5 the tip dialog still appears, while with group_id 7 PiFaActivity still opens.

One edge differs on paper. The present switch ignores a position without a case, whereas looking up the item would throw for an index outside the list. The adapter is built from that same list, so a tapped cell should always have an entry, and I see no reason for a bounds check. The opposite slip improves: today a tenth label with a matching icon but no case would make a cell that does nothing when tapped, while a new entry cannot be constructed without a screen.

Several comments describe the index pairing and would become false, including the class header, the note above the arrays and the one above the click listener. They have to change along with the code, as does the description of Item. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should walk the nine cells in order and pin the icon, label and started activity of each, since that is the table a reader cares about. It should also tap 批发 once with group 6, 7 or 20 and once with any other group, expecting the wholesale screen and the tip dialog respectively. Moving the wholesale entry to another place in the list and repeating those two taps would show that the check follows the cell.

@@ -1,9 +1,9 @@
 /*
  * Seller dashboard that asks OrderPresenterImp for the current user's seller totals and shows them
  * in three text views when onOrderCount is called back. It also fills a grid of nine shortcuts
- * built from parallel icon and label arrays. Tapping a cell opens the screen for that position,
- * and the wholesale cell first checks the user's group. The label order and the click switch must
- * stay aligned, since the click handler matches only by index.
+ * whose icon, label and screen are listed together. Tapping a cell opens the screen of its own
+ * entry, and the wholesale cell first checks the user's group. The order of the entries decides
+ * only where each cell appears in the grid.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
@@ -31,6 +31,9 @@
 
 public class SellerInfoActivity extends BaseActivity implements IOrderView.IOrderCount {
 
+    // Label of the wholesale cell; the click handler also uses it to find the cell to check.
+    private static final String LABEL_PIFA = "批发";
+
     @BindView(R.id.tv_account1)
     TextView tvCount1;
     @BindView(R.id.tv_account2)
@@ -52,18 +55,18 @@
         OrderPresenterImp presenter = new OrderPresenterImp(this);
         presenter.getSellerTj(User.getId());
 
-        // Icons pair with labels by index. Several labels reuse the same goods-manager icon.
-        int options[] = {R.drawable.ic_dianpu_seting, R.drawable.ic_goods_manager,
-                R.drawable.ic_order_recod, R.drawable.ic_member_manager, R.drawable.ic_caiwu_manager,
-                R.drawable.ic_gong_gao, R.drawable.ic_goods_manager, R.drawable.ic_goods_manager,
-                R.drawable.ic_goods_manager};
-        String values[] = {"团队用户", "订单管理", "营收总览明细", "银行账户设置", "批发", "申请提现", "股权奖励", "会员积分", "新品首发"};
+        // One entry per cell, in grid order. 股权奖励 and 会员积分 have no icon of their own, so they
+        // share the goods-manager one.
         List<Item> datas = new ArrayList<>();
-        // The loop runs to values.length, so a label added without an icon throws
-        // ArrayIndexOutOfBoundsException, while an extra icon is ignored.
-        for (int i = 0; i < values.length; i++) {
-            datas.add(new Item(options[i], values[i]));
-        }
+        datas.add(new Item(R.drawable.ic_member_manager, "团队用户", TermActivity.class));
+        datas.add(new Item(R.drawable.ic_order_recod, "订单管理", OrderDetailActivity.class));
+        datas.add(new Item(R.drawable.ic_caiwu_manager, "营收总览明细", IncomeDetailActivity.class));
+        datas.add(new Item(R.drawable.ic_dianpu_seting, "银行账户设置", BankCardListActivity.class));
+        datas.add(new Item(R.drawable.ic_goods_manager, LABEL_PIFA, PiFaActivity.class));
+        datas.add(new Item(R.drawable.ic_caiwu_manager, "申请提现", TixianActivity.class));
+        datas.add(new Item(R.drawable.ic_goods_manager, "股权奖励", GuQuanActivity.class));
+        datas.add(new Item(R.drawable.ic_goods_manager, "会员积分", JiFenActivity.class));
+        datas.add(new Item(R.drawable.ic_goods_manager, "新品首发", ShouFaActivity.class));
         mGridView.setAdapter(new CommonAdapter<Item>(this, R.layout.item_seller_info, datas) {
             @Override
             protected void convert(ViewHolder holder, Item item, int position) {
@@ -73,23 +76,11 @@
                 ViewUtils.addDrawable(tv, item.res, 1);
             }
         });
-        // The positions follow the values order. Any position without a case, such as a grid
-        // longer than nine items, does nothing.
+        // Every cell opens the screen of its own entry; only wholesale has a check in front of it.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0: // 团队用户
-                    startActivity(new Intent(this, TermActivity.class));
-                    break;
-                case 1: // 订单管理
-                    startActivity(new Intent(this, OrderDetailActivity.class));
-                    break;
-                case 2: // 营收总览
-                    startActivity(new Intent(this, IncomeDetailActivity.class));
-                    break;
-                case 3: // 银行账户设置
-                    startActivity(new Intent(this, BankCardListActivity.class));
-                    break;
-                case 4: // 批发
+            Item item = datas.get(position);
+            switch (item.name) {
+                case LABEL_PIFA:
                     // Only group ids 6, 7 and 20 may open wholesale; every other group sees a tip
                     // dialog instead.
                     int group = User.getUser().group_id;
@@ -97,22 +88,11 @@
                         String tip = "您当前的用户身份\n不允许进行商品批发";
                         new TipDialog().setContent(tip).show(getSupportFragmentManager());
                     } else {
-                        startActivity(new Intent(this, PiFaActivity.class));
+                        startActivity(new Intent(this, item.screen));
                     }
                     break;
-                case 5: // 申请提现
-                    startActivity(new Intent(this, TixianActivity.class));
-                    break;
-                case 6: // 股权奖励
-                    startActivity(new Intent(this, GuQuanActivity.class));
-                    break;
-                case 7: // 会员积分
-                    startActivity(new Intent(this, JiFenActivity.class));
-                    break;
-                case 8: // 新品首发
-                    startActivity(new Intent(this, ShouFaActivity.class));
-                    break;
                 default:
+                    startActivity(new Intent(this, item.screen));
                     break;
             }
         });
@@ -134,17 +114,19 @@
     }
 
     /**
-     * One grid cell: a drawable resource id and its label.
+     * One grid cell: a drawable resource id, its label and the activity it opens.
      */
     private class Item {
 
-        private Item(int res, String name) {
+        private Item(int res, String name, Class<?> screen) {
             this.res = res;
             this.name = name;
+            this.screen = screen;
         }
 
         public int res;
         public String name;
+        public Class<?> screen;
     }
 
 }
